The dialog button that opens the vendor website currently assumes that some app on the device can show a web link. On devices with no browser, or where browsers are disabled or restricted by a work profile, tapping "yes" throws an exception out of the click handler. The dialog is left open and the app most likely crashes. Instead, the user should still get the link: when nothing can open it, it should be copied to the clipboard and a short message should say so, and the dialog should then close as it does today.

The listener chooses its behaviour from the integer `action` it receives at construction. Actions 0 to 4 deal with the keep-screen-on switch or simply dismiss the dialog. Any other value, which for the activity means the positive button built with action 5, falls to the `default` branch. That branch parses a fixed website address into `websiteUri`, calls `activity.startActivity` with an `ACTION_VIEW` intent, and then calls `dialog.dismiss()`. The comment above the branch already admits the weakness: `startActivity` throws `ActivityNotFoundException` when no app can handle the view intent.

Nothing in the branch handles that case. If the exception is thrown, it escapes `onClick`, `dialog.dismiss()` is never reached, and because the exception is unchecked and raised on the main thread it most likely takes the whole activity down. This is a realistic situation. Kiosk-style devices, tablets with the browser disabled, and managed work profiles can all leave `ACTION_VIEW` for an https link with no handler.

I want the user to keep some way to reach the page rather than just getting an error. Copying the link to the clipboard does that with nothing but the platform: `ClipboardManager` and `ClipData` from `android.content`, which the file already draws on for `Intent` and `DialogInterface`, and a `Toast` to tell the user what happened. The obvious alternative suggested by the code is to check `resolveActivity` on the package manager before starting. That adds a second lookup, and on newer platform versions package visibility rules can make `resolveActivity` return null even though a browser exists. That would wrongly send users who do have a browser down the fallback path. Catching `ActivityNotFoundException` around the single `startActivity` call reacts only to the real failure, so I prefer it.

The fallback lives in a small private method, `copyLinkToClipboard`, so the `default` branch stays short and reads like the other branches. It takes the `websiteUri` already built in the branch, so the address literal stays exactly where it is and is not repeated. The method fetches the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Because that can in principle return null, there are two messages. If the clipboard is available, the link is stored as plain text and the user is told it was copied. If not, a message says the link cannot be opened and includes the link text, so the user can at least read it. Both texts sit in private constants next to the existing fields. I deliberately do not add string resources, because the change should stay within this file.

`dialog.dismiss()` stays after the try/catch, so the dialog now closes on both the success path and the fallback path. Before, it closed only when the start succeeded. Only `ActivityNotFoundException` is caught. Other exceptions, such as a `SecurityException`, still propagate as before, because swallowing them would hide genuine faults that have nothing to do with a missing browser.

Take the positive button built with action 5 on a device that has a browser. Today the page opens and the dialog is dismissed. After the change, `startActivity` returns normally, the catch block is skipped, and the same two things happen with no toast and no clipboard write. Now the same tap on a device with no handler. Today `ActivityNotFoundException` is thrown and the dialog stays up behind a crash. After the change, the clipboard holds the website address as plain text labelled "link", a long toast reports that the link was copied, and the dialog closes. Actions 0 to 4, used by the other five buttons, do not pass through the `default` branch, so their behaviour is untouched.

The header comment says the default opens a web page through an `ACTION_VIEW` intent. I extend it to mention the clipboard fallback. The comment above the `default` branch currently ends on the exception being thrown, which would become false, so I rewrite it to describe the fallback while keeping its point that every action outside 0 to 4, negatives included, lands there. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in alphabetical order with the existing ones, plus `android.widget.Toast` after the `android.view` import.

A test, probably with Robolectric since the listener needs a real activity, should pin down three things. First, with an activity registered for the view intent, the started intent carries the website `Uri` and the clipboard is left untouched. Second, with no activity registered, the primary clip's text equals the address, the copied-link toast is shown, and `dismiss` is called on the dialog. Third, actions 0 to 4 behave as before, checked at least by verifying that no intent is started and the clipboard stays empty.

Callers keep constructing the listener with `this` and an integer exactly as before. The public fields `activity` and `action`, the constructor and the `onClick` signature are unchanged, and the stored `boolsleep` preference is not touched by this work.

@@ -3,16 +3,22 @@
  * action fixed at construction. Some actions turn the keep-screen-on mode on by saving "boolsleep"
  * as true, adding the window flag and switching the activity's sleepSwitch icon to the awake
  * image. Others put the icon back to the sleep image and dismiss, and the default opens a web page
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. When no app can open that page, the link is copied to the
+ * clipboard instead and a short message tells the user so.
  */
 package app.wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obdevik.camperlevelerfreeedition.R;
 import com.obdevik.camperlevelerfreeedition.levelerallpageActivityv24;
@@ -20,6 +26,9 @@
 public final class LevelerDialogClickListener implements DialogInterface.OnClickListener {
     public final levelerallpageActivityv24 activity;
     public final int action;
+
+    private static final String LINK_COPIED_MESSAGE = "No app can open the link, so it has been copied to the clipboard.";
+    private static final String LINK_UNAVAILABLE_MESSAGE = "No app can open the link: ";
 
     public LevelerDialogClickListener(final levelerallpageActivityv24 activity, final int action) {
         this.action = action;
@@ -64,14 +73,30 @@
                 dialog.dismiss();
             }
             break;
-            // Any action outside 0–4, negatives included, lands here; startActivity throws
-            // ActivityNotFoundException when no app can handle the view intent.
+            // Any action outside 0–4, negatives included, lands here. When no app can handle the
+            // view intent, the link is copied to the clipboard instead of letting
+            // ActivityNotFoundException escape, and the dialog is dismissed either way.
             default: {
                 Uri websiteUri = Uri.parse("https://www.vendor.example");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(websiteUri);
+                }
                 dialog.dismiss();
             }
             break;
         }
     }
+
+    private void copyLinkToClipboard(final Uri websiteUri) {
+        final String link = websiteUri.toString();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, LINK_UNAVAILABLE_MESSAGE + link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
